The chapter loader repeats the same "if this chapter is not stored yet, download it" check in several entry points: opening a book, moving to the next chapter and moving to the previous chapter. It also builds the download call twice, once for the blocking wait and once for the background preload. The copies already differ in small ways. The preload reads the book name on the worker thread, while the blocking path reads it before starting. The wanted outcome is one shared way to fetch a missing chapter, with identical results for every caller, so later fixes only need to be made once.

The loader's job is to make sure a chapter is in the local store before the base loader reads it. Today that guarantee is written out by hand at each entry point. `openBook` checks `!pendingOpen && !isChapterCached(chapterId)` and then calls `download(chapterId)`. `loadNextChapter` checks `nextChapterId > 0 && !isChapterCached(nextChapterId)`. `loadPrevChapter` repeats the same check with `prevChapterId`. Each is a copy of one idea, "stored or fetch it", and the `> 0` guard is repeated even though both `isChapterCached` and `download` already reject ids of 0 or less.

The second duplication is the download itself. `download` captures `bookId` and `bookName`, builds a thread whose body is `ChapterApi.instance().downloadChapter(context, bookId, bookName, chapterId, true, true)`, starts it and joins with `DOWNLOAD_WAIT_MS`. `preloadNextChapter` builds its own thread with nearly the same call. It captures `bookId` up front but calls `bookShelfItem.getBookName()` inside the thread body, then posts to the UI thread. Otherwise, the two threads differ only in what follows the download: nothing in one case, a UI-thread callback in the other.

That small difference is a real inconsistency. `openBook` reassigns `bookShelfItem`. If a book is opened while a preload download is in flight, the worker thread pairs the old `bookId` with whatever name the new item carries. The blocking path has no such window because it reads both values before the thread starts. Having one place that builds the download thread removes the discrepancy without any special handling.

My plan has two private helpers. The first starts a worker thread for a chapter id and captures book id and name at call time. The thread runs the same `downloadChapter` call with the same arguments, then runs an optional follow-up `Runnable`, and the helper returns the started thread. `download` keeps its early return for ids of 0 or less and its join with the 15-second wait. It keeps restoring the interrupt flag and answering from the store through `isChapterCached`. The only difference is that it gets its thread from the helper and passes no follow-up. `preloadNextChapter` passes a follow-up that does what its thread did after the download: it posts to the Activity's UI thread and calls the base preload with null pay info only if `curChapter` is still the chapter captured at request time and `pageView` is not null.

The second helper answers "is this chapter stored, downloading it if needed": `isChapterCached(chapterId) || download(chapterId)`. For a non-positive id, `isChapterCached` returns false without touching the store, and `download` returns false without starting a thread. That is exactly what the explicit `> 0` guards in `loadNextChapter` and `loadPrevChapter` achieved, so those guards can go without any change in behaviour. `openBook` keeps its `pendingOpen` condition and calls the helper only when the open is not pending, so the existing comment about the repeated `openBook()` doing the download stays true.

I leave `openChapter` as it is on purpose. Its condition is `reloadReason == 6 || !isChapterCached(chapterIndex)`, and inside it clears `reloadReason` to 0 before downloading. That clearing also happens when the chapter is merely missing and the reason is something other than 6. Folding it into the new helper would need a "force" flag plus a separate place to reset `reloadReason`. That is more code than it saves, and it risks changing when the reset happens.

I also considered letting the background preload call the blocking `download` from its own thread and then posting to the UI. That would nest a thread inside a thread only to wait on it, and it would add a 15-second cap that the preload does not have today. Handing a follow-up to the thread-starting helper keeps the preload fully asynchronous, as it is now.

Here is an example. Say `curChapter` reports a next chapter id of 1002 that is not stored. Today `loadNextChapter` sees `1002 > 0` and `isChapterCached(1002)` false, calls `download(1002)`, starts one thread and waits up to 15000 ms before falling through to `super.loadNextChapter`. With the helper, `isChapterCached(1002)` is false, so `download(1002)` runs with the same single thread and the same wait, and the base call follows as before. If 1002 is already stored, both versions skip the download entirely.

A second example is `loadPrevChapter` with `curChapter` null. Today the prev id is 0, the `> 0` check fails, and nothing is downloaded. With the helper, `isChapterCached(0)` returns false before querying the store, `download(0)` returns false before creating a thread, and again nothing happens. For a book whose `bookShelfItem` is replaced by a new `openBook` while a preload for the old one runs, today's worker sends the old id with the new name. After the change, it sends the old id with the old name.

Callers see no difference beyond that last case. `PageView` still constructs the loader with the same arguments and still calls `onViewPrepared()`, and neither is touched. The overridden method signatures, the `DOWNLOAD_WAIT_MS` value, the arguments passed to `downloadChapter` and the order of "download, then base call" in every entry point stay the same. The return values of `loadNextChapter` and `loadPrevChapter` still come only from the base class. The boolean result of the new fetch helper is ignored at these call sites, as `download`'s result is ignored today.

Comments need a light touch. The comment above `loadNextChapter` about ids of 0 or less still holds, and I add the matching sentence for the previous chapter, which had no comment. In `preloadNextChapter`, the comment about the chapter at request time and the one about running on the UI thread with null pay info both stay next to the code they describe.

A test should pin down four things. First, for a non-positive next or previous id, no download thread starts and the store is not queried. Second, for a missing chapter the blocking path starts exactly one download and then calls the base loader. Third, a preload whose download finishes after `curChapter` has changed does not call the base preload. Fourth, the book name sent by a preload is the one in effect when the preload was requested.

@@ -46,16 +46,30 @@
     }
 
     /**
+     * Starts a worker thread that downloads the chapter into the store and then runs onDone, if
+     * given. The book id and name are taken now, so a book opened meanwhile does not mix in.
+     */
+    private Thread startDownload(int chapterId, Runnable onDone) {
+        final int bookId = bookShelfItem.getBookId();
+        final String bookName = bookShelfItem.getBookName();
+        Thread thread = new Thread(() -> {
+            ChapterApi.instance().downloadChapter(context, bookId, bookName, chapterId, true, true);
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
      * Downloads the chapter on a worker thread and waits for it; true when it is stored then.
      */
     private boolean download(int chapterId) {
         if (chapterId <= 0) {
             return false;
         }
-        final int bookId = bookShelfItem.getBookId();
-        final String bookName = bookShelfItem.getBookName();
-        Thread thread = new Thread(() -> ChapterApi.instance().downloadChapter(context, bookId, bookName, chapterId, true, true));
-        thread.start();
+        Thread thread = startDownload(chapterId, null);
         try {
             // The caller stays blocked until the download ends or 15000 ms pass.
             thread.join(DOWNLOAD_WAIT_MS);
@@ -66,6 +80,14 @@
         // The result comes from the store, not from the thread, so a download that lands after the
         // timeout reports false here.
         return isChapterCached(chapterId);
+    }
+
+    /**
+     * True when the chapter is stored, downloading it first when it is not. Ids of 0 or less are
+     * never downloaded and report false.
+     */
+    private boolean ensureChapter(int chapterId) {
+        return isChapterCached(chapterId) || download(chapterId);
     }
 
     /**
@@ -89,8 +111,8 @@
         boolean listen = item.getOffsetType() == 2 || "speech".equals(source);
         int chapterId = listen ? item.getListenChapterIndex() : item.getChapterIndex();
         // No download while the open is pending, because the repeated openBook() does it.
-        if (!pendingOpen && !isChapterCached(chapterId)) {
-            download(chapterId);
+        if (!pendingOpen) {
+            ensureChapter(chapterId);
         }
         super.openBook(item, source);
     }
@@ -115,19 +137,14 @@
     @Override
     LoadResult loadNextChapter(boolean isRefresh) {
         // An id of 0 or less means there is no next chapter, and nothing is downloaded.
-        int nextChapterId = getNextChapterIdForChapter(curChapter);
-        if (nextChapterId > 0 && !isChapterCached(nextChapterId)) {
-            download(nextChapterId);
-        }
+        ensureChapter(getNextChapterIdForChapter(curChapter));
         return super.loadNextChapter(isRefresh);
     }
 
     @Override
     LoadResult loadPrevChapter(boolean isRefresh, boolean fromLastPage) {
-        int prevChapterId = curChapter != null ? curChapter.getPrevChapterId() : 0;
-        if (prevChapterId > 0 && !isChapterCached(prevChapterId)) {
-            download(prevChapterId);
-        }
+        // An id of 0 or less means there is no previous chapter, and nothing is downloaded.
+        ensureChapter(curChapter != null ? curChapter.getPrevChapterId() : 0);
         return super.loadPrevChapter(isRefresh, fromLastPage);
     }
 
@@ -143,19 +160,15 @@
             super.preloadNextChapter(payInfo);
             return;
         }
-        final int bookId = bookShelfItem.getBookId();
         // The chapter at request time; a download finishing after the reader moved on is not
         // preloaded.
         final ReaderChapter chapter = curChapter;
-        new Thread(() -> {
-            ChapterApi.instance().downloadChapter(context, bookId, bookShelfItem.getBookName(), nextChapterId, true, true);
-            ((Activity) context).runOnUiThread(() -> {
-                if (curChapter == chapter && pageView != null) {
-                    // Runs on the UI thread through the Activity and passes null pay info to the
-                    // base preload.
-                    NetPageLoader.super.preloadNextChapter(null);
-                }
-            });
-        }).start();
+        startDownload(nextChapterId, () -> ((Activity) context).runOnUiThread(() -> {
+            if (curChapter == chapter && pageView != null) {
+                // Runs on the UI thread through the Activity and passes null pay info to the
+                // base preload.
+                NetPageLoader.super.preloadNextChapter(null);
+            }
+        }));
     }
 }
